Both tests in EcotypeComparisonTest build their profiles by hand. They create the "Score" folder, write a score tree with an all-zero log-ratio array, build the path string and load the tree back by name. Each chip therefore appears once where its calls are written and again where it is loaded, and the names must be kept matching by eye. Have this setup stated in one place, so that each test shows only the tiles and calls that matter to it. Every fixture value, expected count and expected exception must stay as it is.

Each profile in these tests needs the same steps. A "Score" folder is made under the temporary folder, ScoreTreeFiles.scoreTree writes a tree into it, a path is built as score.getPath() plus a slash, and CGHAnnotator.SignificantAnnotationLoader reads the tree back by name. The first test does this for A1, B1, A2 and B2, with the four writes in one group and the four loads in another. The second test repeats the whole sequence for A and B.

The cost is mostly in reading and in keeping things matched. The name "A1" is typed once in the write and once in the load, several lines apart and in a different order: the writes go A1, B1, A2, B2 and the loads go A1, A2, B1, B2. If a fixture is renamed or added, both groups have to follow. The log-ratio array is also noise. It is always zero and exists only because scoreTree takes it, yet it must be sized by hand to the tile count: 8 in the first test, 2 and 1 in the second.

I want one private method that takes a name, chromosomes, starts and calls, writes the tree and returns the loaded profile. The name is then given once, and the zero log ratios can be sized from calls.length. The comment saying that the expected counts follow from the call arrays alone belongs beside that array, so it moves there. Chromosomes and starts stay as parameters, because the second test depends on its chips having different tile counts and the first shares one layout across four chips.

The folder could be created inside that method, but it runs four times in the first test, and folder.newFolder("Score") is meant to make a folder that is not there yet. It could also be passed in as an argument, which would leave the creation line in both tests. A setup method annotated with Before, filling a field, is the simplest fit: JUnit applies the TemporaryFolder rule around such methods, so the folder is ready when it runs. It needs one new import, and the comment on the rule has to change, since the tests no longer create the folder themselves.

For A1 the calls are { 0, 0, 1, 1, 2, 1, 1, 0 }. At present they are written with lr, which is new double[8], and loaded later through path. With the shared method calls.length is 8, so the same zero array goes to scoreTree, and the loader gets the same path string and the name "A1". For B in the second test the calls are { 0 }, so the array is new double[1], exactly as it is written out now.

One thing does shift: each tree is loaded straight after it is written, instead of after all of them exist. The loader is given a path and one name, so it probably reads only that tree, and I see no reason for A1 to need B1 on disk. That is worth confirming by running the first test, whose counts would expose a wrong load.

The second test expects any RuntimeException, and that stays. I split its long final statement so that both profiles are loaded into locals first and the comparison stands alone on the last line. The annotation still covers the whole method, so a runtime failure while loading would satisfy it too, just as it does today. Narrowing that would be a different change in what the test checks, and I leave it out.

No new test is called for, since only the fixture code moves. The existing checks pin the result: the pairs listed in the comment for chip 1 and chip 2 must still sum to a middle row of 1, 8, 1, and two tiles compared with one must still throw. The tile layouts and call arrays are carried over value for value, so a failure afterwards would point at the shared setup rather than at the data.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,35 +26,44 @@
 public class EcotypeComparisonTest {
 
 	/**
-	 * JUnit makes a fresh temporary folder before each test and deletes it afterwards, so both
-	 * tests can create their own "Score" folder.
+	 * JUnit makes a fresh temporary folder before each test and deletes it afterwards, so each
+	 * test gets its own "Score" folder.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File score;
+
+	@Before
+	public void createScoreFolder() throws Exception {
+		score = folder.newFolder("Score");
+	}
+
+	/**
+	 * Writes a score tree with one call per tile into the "Score" folder and loads it back as a
+	 * profile.
+	 */
+	private SignificantAnnotationProfile profile(String name, String[] chr, int[] start, int[] calls) throws Exception {
+		// The log ratios stay zero, so the expected counts in the tests follow from the call
+		// arrays alone.
+		ScoreTreeFiles.scoreTree(score, name, chr, start, new double[calls.length], calls);
+		return CGHAnnotator.SignificantAnnotationLoader(score.getPath() + "/", name);
+	}
+
 	@Test
 	public void overlapMatrixCountsAndRowPercentages() throws Exception {
-		File score = folder.newFolder("Score");
 		// Each chip has eight tiles: indices 0-4 are on chr1 and 5-7 on chr2, and the starts begin
 		// again at 100 on chr2.
 		String[] chr = new String[8];
 		Arrays.fill(chr, 0, 5, "chr1");
 		Arrays.fill(chr, 5, 8, "chr2");
 		int[] start = { 100, 200, 300, 400, 500, 100, 200, 300 };
-		// The log ratios stay zero, so the expected counts below follow from the call arrays
-		// alone.
-		double[] lr = new double[8];
 		// experiment A and B on chip 1 and chip 2
-		ScoreTreeFiles.scoreTree(score, "A1", chr, start, lr, new int[] { 0, 0, 1, 1, 2, 1, 1, 0 });
-		ScoreTreeFiles.scoreTree(score, "B1", chr, start, lr, new int[] { 0, 1, 1, 2, 2, 1, 0, 0 });
-		ScoreTreeFiles.scoreTree(score, "A2", chr, start, lr, new int[] { 1, 1, 1, 1, 1, 2, 2, 1 });
-		ScoreTreeFiles.scoreTree(score, "B2", chr, start, lr, new int[] { 1, 1, 1, 1, 1, 2, 1, 1 });
-		String path = score.getPath() + "/";
+		SignificantAnnotationProfile a1 = profile("A1", chr, start, new int[] { 0, 0, 1, 1, 2, 1, 1, 0 });
+		SignificantAnnotationProfile b1 = profile("B1", chr, start, new int[] { 0, 1, 1, 2, 2, 1, 0, 0 });
+		SignificantAnnotationProfile a2 = profile("A2", chr, start, new int[] { 1, 1, 1, 1, 1, 2, 2, 1 });
+		SignificantAnnotationProfile b2 = profile("B2", chr, start, new int[] { 1, 1, 1, 1, 1, 2, 1, 1 });
 
-		SignificantAnnotationProfile a1 = CGHAnnotator.SignificantAnnotationLoader(path, "A1");
-		SignificantAnnotationProfile a2 = CGHAnnotator.SignificantAnnotationLoader(path, "A2");
-		SignificantAnnotationProfile b1 = CGHAnnotator.SignificantAnnotationLoader(path, "B1");
-		SignificantAnnotationProfile b2 = CGHAnnotator.SignificantAnnotationLoader(path, "B2");
 		// The row is A's call and the column is B's, summed over both chips. Chip 1 gives the
 		// pairs (0,0),(0,1),(1,1),(1,2),(2,2),(1,1),(1,0),(0,0). Chip 2 gives (1,1) six times plus
 		// (2,2) and (2,1). Summed, the middle row is 1, 2+6=8, 1.
@@ -88,12 +98,10 @@
 
 	@Test(expected = RuntimeException.class)
 	public void chipsOfDifferentTileCountsAreRefused() throws Exception {
-		File score = folder.newFolder("Score");
 		// Chip A has two tiles and chip B has one, so their lengths differ; any RuntimeException
 		// subclass satisfies the test.
-		ScoreTreeFiles.scoreTree(score, "A", new String[] { "chr1", "chr1" }, new int[] { 100, 200 }, new double[2], new int[] { 0, 1 });
-		ScoreTreeFiles.scoreTree(score, "B", new String[] { "chr1" }, new int[] { 100 }, new double[1], new int[] { 0 });
-		String path = score.getPath() + "/";
-		CGHAnnotator.SignificantAnnotationLoader(path, "A").compareSignificantAnnotationProfiles(CGHAnnotator.SignificantAnnotationLoader(path, "B"));
+		SignificantAnnotationProfile a = profile("A", new String[] { "chr1", "chr1" }, new int[] { 100, 200 }, new int[] { 0, 1 });
+		SignificantAnnotationProfile b = profile("B", new String[] { "chr1" }, new int[] { 100 }, new int[] { 0 });
+		a.compareSignificantAnnotationProfiles(b);
 	}
 }
